When a media message is being sent, the remote side tells this task that the message is attached, how far the upload has got, and whether it was cancelled. All three reports are thrown away, so code that starts a send cannot show a pending message, a progress value or a cancelled state.

Let whoever creates the task optionally receive these three events, with the message and progress value as reported, on the UI thread like the final outcome. Tasks created as they are today must behave exactly as now, and success and error reporting must not change.

The stub handed to the remote side implements onAttached, onProgress and onCanceled with empty bodies. The comment above them says the three are received but not forwarded, and the class comment says the app therefore sees only a final outcome. For a media message that is a real gap, because an upload can take a while and the information that would fill the wait already reaches this process. It stops one step before anyone can use it.

The most direct idea is to pass these events to the SendImageMessageCallback held in the IpcCallbackProxy. I decide against it for two reasons. First, every existing send would start receiving calls it does not get today, and application code that has only ever seen a final outcome could react to them. Second, the class comment says the proxy's callback is cleared after each final delivery, so its lifetime is tied to success and error. Hanging a stream of intermediate events on that same slot would mix two lifetimes.

So the events get their own receiver: a small nested interface with one method for each of the three stub events, and a field that holds an implementation or null. The interface carries the same data as the stub, namely the message for all three and the int for progress. Nothing is translated or rounded on the way. I document only that progress is passed on as the remote side reports it, because nothing here establishes its range and I do not want to promise a percentage.

The receiver has to be supplied at construction, since the other inputs of the task are final fields set there and a setter would open a window in which early events are lost. The constructor with five parameters stays and delegates with null, so any code that builds the task the present way compiles and behaves as before. The one with six parameters does the assignments. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the push strings.

Threading matters more than it first seems. The stub's methods are invoked by the remote side, probably on a binder thread, while the class comment promises that each delivery is posted to the UI thread. A receiver that updates a progress bar would break if it were called directly from the stub. I therefore send each event through client.runOnUiThread in a Runnable, the same route the final outcomes take. That should also keep the events in order relative to success and error, provided runOnUiThread runs its work in the order given, which is probably so but worth confirming.

Take a remote call of onProgress with a message and the value 40. Under the present lines the body is empty and the 40 disappears. With a receiver supplied, the field is not null, a Runnable is handed to the UI thread, and the receiver's onProgress gets that same message and 40. If the task is built with five arguments, the field is null, the condition fails, and nothing is posted, which matches today's result. The null check sits outside the posting, so a send without a receiver puts no extra work on the UI thread.

Cancellation needs a deliberate choice. It would be tempting to clear the proxy's callback when onCanceled arrives, on the theory that no outcome will follow. I leave the proxy alone. Whether the remote side still sends an error after a cancel is something I cannot settle from this class, and dropping the callback could swallow a report that the application receives today. The interface comment says plainly that the callback in the proxy is unaffected, so nobody reads the event as a substitute for the final outcome.

The three methods' message parameters become final so that the inner Runnable can capture them, which does not alter the signatures they override. The message delivered is the one the remote side sends, not the task's own message field; it shadows the field inside the stub, and that is what I want, since the remote copy carries the current state. Two comments would turn false and need rewording: the class comment about ignored events and the one above the three stub methods.

Tests should pin down both modes. With a receiver, each stub event should arrive once, with the same message, only when the UI runnable runs, and a progress of 0 should be delivered like any other value. Without one, the three stub calls should post nothing. One more case should call onCanceled and check that the proxy's callback is still in place afterwards, because that is the behaviour a later change could most easily disturb.

This only makes the events obtainable. Whatever code builds the task in RongIMClient probably still uses the five arguments, and it will have to pass a receiver before an application sees any progress. That is a separate decision about public API, and keeping it apart means this step carries no risk for current senders.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared media message through the remote lib handler and reports success or error to
  * the SendImageMessageCallback held in the shared IpcCallbackProxy, posting each delivery to the
- * UI thread. The stub ignores attached, progress and cancel events, so the app sees only a final
- * outcome. Each final delivery clears the proxy's callback after use. A missing handler or a
+ * UI thread. Attached, progress and cancel events go to an optional TransferListener, also on the
+ * UI thread; without one they are dropped and the app sees only a final outcome. Each final
+ * delivery clears the proxy's callback after use. A missing handler or a
  * RemoteException from the call is reported as IPC_DISCONNECT through the same UI-thread path.
  */
 package io.rong.imlib;
@@ -16,11 +17,26 @@
 import io.rong.imlib.model.Message;
 
 class SendMediaMessageTask implements Runnable {
+    /**
+     * Receives the intermediate events of one send on the UI thread. The callback held in the
+     * proxy is unaffected by them, including by a cancellation.
+     */
+    interface TransferListener {
+        void onAttached(Message message);
+
+        /** Passes on the progress value exactly as the remote side reports it. */
+        void onProgress(Message message, int progress);
+
+        void onCanceled(Message message);
+    }
+
     final RongIMClient client;
     final IpcCallbackProxy ipcCallbackProxy;
     final Message message;
     final String pushContent;
     final String pushData;
+    // Null when nobody wants the intermediate events.
+    final TransferListener transferListener;
 
     SendMediaMessageTask(
             RongIMClient client,
@@ -28,11 +44,22 @@
             Message message,
             String pushContent,
             String pushData) {
+        this(client, ipcCallbackProxy, message, pushContent, pushData, null);
+    }
+
+    SendMediaMessageTask(
+            RongIMClient client,
+            IpcCallbackProxy ipcCallbackProxy,
+            Message message,
+            String pushContent,
+            String pushData,
+            TransferListener transferListener) {
         this.client = client;
         this.ipcCallbackProxy = ipcCallbackProxy;
         this.message = message;
         this.pushContent = pushContent;
         this.pushData = pushData;
+        this.transferListener = transferListener;
     }
 
     @Override
@@ -90,17 +117,47 @@
                             }
                         }
 
-                        // Attachment, progress and cancellation are received but not forwarded by
-                        // this task.
+                        // Attachment, progress and cancellation go only to the transfer listener;
+                        // they never touch the callback held in the proxy.
                         @Override
-                        public void onAttached(Message message) throws RemoteException {}
+                        public void onAttached(final Message message) throws RemoteException {
+                            if (transferListener != null) {
+                                client.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                transferListener.onAttached(message);
+                                            }
+                                        });
+                            }
+                        }
 
                         @Override
-                        public void onProgress(Message message, int progress)
-                                throws RemoteException {}
+                        public void onProgress(final Message message, final int progress)
+                                throws RemoteException {
+                            if (transferListener != null) {
+                                client.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                transferListener.onProgress(message, progress);
+                                            }
+                                        });
+                            }
+                        }
 
                         @Override
-                        public void onCanceled(Message message) throws RemoteException {}
+                        public void onCanceled(final Message message) throws RemoteException {
+                            if (transferListener != null) {
+                                client.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                transferListener.onCanceled(message);
+                                            }
+                                        });
+                            }
+                        }
                     });
         } catch (RemoteException e) {
             // A remote failure here is logged and reported to the callback as a disconnect.
